Starting playback ignores the state the player is actually in. Calling prepare or play on a player that is already prepared jumps it back to the saved position, though the method's comment says such a player goes on as it is. A saved window the current timeline does not have makes the seek throw. After playback has finished, play and resume do nothing visible. After the player drops back to idle, for example after an error, resume does nothing either. Play and resume should start or continue playback sensibly in each of these states.

Today `prepare()` does the same two things every time it is called. If the helper's saved position is not `C.TIME_UNSET`, it seeks the media player to the saved window and position. Then it calls `player.prepare()` and records the current media item as the source. `play()` calls `prepare()` and then `play()` on the player. `resume()` only calls `play()` on the player. None of the three looks at the player's playback state.

The comment on `prepare()` already says what is intended: seek to the saved position and prepare, but leave a player that is already prepared as it is. Only half of that holds. `player.prepare()` is harmless on a prepared player, but the seek runs anyway. A player that is buffering or playing gets pulled back to the saved position on every call. In the program, `play()` is called right after `setMediaModel(media)`, and `setState(INITIALIZE)` is followed directly by another `prepare()`. Both paths can reach a prepared player. Take a saved position of 42000 in window 0, with the player ready at 600000. A call to `play()` now lands at 42000. That position was saved earlier and very likely belongs to an earlier item.

The second weakness is in the seek itself. `seekTo(windowIndex, positionMs)` rejects a window index below zero. It also rejects an index at or beyond the window count when the timeline is not empty, and it does so with an exception. The saved window comes from the helper and is never checked against the current timeline. Take a saved window of 3 and a timeline holding one window: `prepare()` throws before it ever reaches `player.prepare()`, and the screen gets no playback at all. An empty timeline is not a problem for a non-negative index, because the player only stores the request until the timeline arrives. A negative index is invalid in every case.

The third weakness is the finished state. When a player is in `Player.STATE_ENDED`, calling `play()` on it only sets play-when-ready, and nothing starts. So `resume()` after the end of a video appears to do nothing. `play()` fails the same way, because its `prepare()` step is a no-op on an ended player, unless a saved position happens to move it. Restarting from the default position is what a user pressing play on a finished video expects.

The fourth weakness is the idle state. After a playback error, and probably after a stop, the player drops back to `Player.STATE_IDLE`. `isInitialized()` still reports true because `currentSource` was set, so the caller takes the `resume()` branch. `resume()` then only calls `play()`, and an idle player does not play without being prepared again. The user is left with a dead screen.

I want one rule behind all of this: the player's playback state decides what starting playback has to do. In `prepare()`, the seek to the saved position and `player.prepare()` should run only when the player is idle. Every other state is a prepared player that goes on as it is, which is what the comment promises. `currentSource` is still taken from the player either way, so `getCurrentSource()` and `isInitialized()` keep reporting what they report today.

The seek moves into a small private method. It returns early on `C.TIME_UNSET` as today. It also returns without seeking when the saved window is negative, or when the timeline is not empty and the saved window is at or past its window count. I skip the seek entirely rather than seeking to the saved position within the current window. A position saved for another window means nothing there, and the player's default position is the safer start. Reading the saved window into an `int` is fine, because it already goes into `seekTo(int, long)` today. For the check I need `Timeline`, so it gets imported from the same package as `C` and `Player`.

For the finished state I add a second private method. If the player is ended, it calls `seekToDefaultPosition()` so the player starts the current item again. Both `play()` and `resume()` call it right before `player.play()`. In `play()` the check comes after `prepare()`, because an idle player that has just been prepared is buffering, not ended, so the check only applies to a player that really finished.

`resume()` deliberately does not call `prepare()` for the idle case. Resuming means going on from where the player stands, and ExoPlayer keeps its position when it falls back to idle after an error. Calling our `prepare()` would instead seek to the saved position, which may be far behind. So `resume()` calls `player.prepare()` directly when the player is idle, and otherwise leaves it be. This keeps `resume()` meaning "continue" and `play()` meaning "start this model from its saved point".

I also considered resetting `currentSource` in `setMediaModel` so that a new model forces a fresh prepare. That changes what `isInitialized()` returns to the caller and decides which branch the screen takes. That is a separate behaviour and not needed here, so I leave it alone. Adding null checks for the media model or the helper would likewise be a different concern.

With the new lines, the examples come out as follows. Saved position 42000 in window 0, player ready at 600000: `play()` no longer seeks and simply plays on from 600000. The same saved position with an idle player still seeks to 42000, prepares and plays, exactly as today. Saved window 3 with one window in the timeline: the seek is skipped and playback starts at the default position instead of throwing. An ended player: `resume()` or `play()` goes back to the default position and plays. An idle player after an error: `resume()` prepares it again and plays from where it stood.

The comments have to follow the code. The comment on `prepare()` should say that the seek and the prepare happen only for an idle player, and that an out-of-range saved window is ignored. The comments on `play()` and `resume()` should name the ended and idle cases. The class comment gains a sentence that starting again after the end restarts the media. The rest of its wording stays true.

Tests with a fake or mocked `Player` should pin this down. A prepared player at some position must receive no `seekTo` from `prepare()` or `play()`. An idle player with a saved position must get exactly one `seekTo(window, position)` before `prepare()`. A saved window at or past the window count, or a negative one, must produce no seek and no exception. An ended player must get `seekToDefaultPosition()` before `play()` in both `play()` and `resume()`. An idle player must get `prepare()` from `resume()` without any `seekTo`. A test should also confirm that `getCurrentSource()` still returns the player's current media item after each path.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import de.MediaHelper;
 import episodes.EpisodeListHelper;
@@ -17,6 +18,7 @@
  * Plays the current media model on the playback helper's media player: it prepares the media
  * item the screen set for the model (EasyPlexPlayerActivity#setupStream) and starts from the
  * position the helper saved. It keeps the player's state and the source it plays from.
+ * Playing again after the media has finished starts it over from its default position.
  */
 public class StreamResolver {
 
@@ -95,31 +97,40 @@
     }
 
     /**
-     * Seeks to the saved position if there is one and prepares the media item on the player,
-     * without playing; a player already prepared goes on as it is.
+     * When the player is idle, seeks to the saved position if there is one and prepares the
+     * media item on the player, without playing; a saved window the current timeline does not
+     * have is ignored. A player already prepared goes on as it is, without seeking.
      */
     public void prepare() {
         Player player = playbackHelper.getMediaPlayer();
-        if (playbackHelper.getSavedPosition() != C.TIME_UNSET) {
-            player.seekTo(playbackHelper.getSavedWindow(), playbackHelper.getSavedPosition());
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            seekToSavedPosition(player);
+            player.prepare();
         }
-        player.prepare();
         currentSource = player.getCurrentMediaItem();
     }
 
     /**
-     * Prepares the media model and starts playing it.
+     * Prepares the media model and starts playing it; media that has finished starts over.
      */
     public void play() {
         prepare();
-        playbackHelper.getMediaPlayer().play();
+        Player player = playbackHelper.getMediaPlayer();
+        restartIfEnded(player);
+        player.play();
     }
 
     /**
-     * Goes on playing what was prepared.
+     * Goes on playing what was prepared. A player that fell back to idle, for example after an
+     * error, is prepared again from where it stands; media that has finished starts over.
      */
     public void resume() {
-        playbackHelper.getMediaPlayer().play();
+        Player player = playbackHelper.getMediaPlayer();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        restartIfEnded(player);
+        player.play();
     }
 
     public String getMediaUrl() {
@@ -133,4 +144,33 @@
     public String getMediaCover() {
         return mediaModel.getMediaCover();
     }
+
+    /**
+     * Seeks to the position the helper saved, unless there is none or its window is not one the
+     * player's current timeline has.
+     */
+    private void seekToSavedPosition(Player player) {
+        long savedPosition = playbackHelper.getSavedPosition();
+        if (savedPosition == C.TIME_UNSET) {
+            return;
+        }
+        int savedWindow = playbackHelper.getSavedWindow();
+        if (savedWindow < 0) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && savedWindow >= timeline.getWindowCount()) {
+            return;
+        }
+        player.seekTo(savedWindow, savedPosition);
+    }
+
+    /**
+     * Moves a player whose media has finished back to its default position so playing starts over.
+     */
+    private void restartIfEnded(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+    }
 }
